A database handler run through the local data executor gets the helper and does whatever reads and writes it needs, but nothing groups those writes. If a handler saves several rows and fails halfway, the rows already written stay in the database and the data is left half-updated. Callers that sync playlists or products need an opt-in way to say "run this handler atomically": all of its writes commit together or none do. The default must stay exactly as today, for both synchronous and queued execution.

Today `execute` calls `preExecute` and then `executionHandler.onExecuted(context.getApplicationContext(), getDatabaseHelper())`, and hands the result to the adapter or casts it to `V`. The executor never touches a transaction. Each DAO call the handler makes on the helper is committed on its own. A handler that writes a playlist and then its items, and throws between the two, leaves the playlist row behind. The exception still reaches the caller, but the data is already inconsistent. This class owns the point where the handler meets the helper, so it is the natural place to offer atomic execution. Pushing that into every handler would repeat the same boilerplate many times.

ORMLite already provides what I need. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`, commits when the callable returns, and rolls back when it throws. `OrmLiteSqliteOpenHelper` exposes `getConnectionSource()`, and the file already depends on ORMLite, so this adds no new library. An import of `TransactionManager` and one of `java.util.concurrent.Callable` are all that is missing.

The option is a boolean field, off by default. A chainable `setInTransaction(boolean)` returns the executor like the other setters, and a plain `isInTransaction()` getter goes with it. Keeping the default off matters. Existing callers chain `setExecutionHandler(...)`, `setDatabaseHelper(...)` and `execute()` or `asyncExecute(...)`, and they must see no difference. I considered a separate execute method instead of a flag. But the `asyncExecute` variants wrap `this` in an `ExecutionWorker`, which probably just calls `execute()`. A flag read inside `execute` makes queued work transactional too, without touching the worker or the task utilities.

The transaction wraps only `onExecuted`. `preExecute` stays outside and runs first. The comment on it says it may change the executor, including the helper, and that the change applies to the `onExecuted` call. So the connection source must come from the helper as it stands after `preExecute`. Reading `databaseHelper` at the moment I open the transaction does that. The adapter's `onFinishing` also stays outside. It converts the result, and it should only ever see a committed result, not one from work that could still be rolled back. I note that in a comment.

The body of the callable calls `executionHandler.onExecuted(context.getApplicationContext(), getDatabaseHelper())` in exactly the same form as the plain path. Inside the anonymous `Callable<S>`, `getDatabaseHelper()` resolves to the outer method, and its `H` is inferred from `onExecuted`'s parameter type just as it is today. `executionHandler` and `context` are fields, so the inner class needs no extra final copies. `onExecuted` returns some subtype of `S`, which returns fine as `S`, so `TransactionManager.callInTransaction` infers `S` and the result drops into `ret` unchanged.

One edge case needs a decision: the flag is on but no helper is set. The plain path passes null to the handler today and lets the handler cope. With the flag on, the caller has asked for atomicity that cannot be given without a connection source. Quietly running without a transaction would break that promise. So I throw an `IllegalStateException` saying a database helper is required. This only happens when the new flag is set, so no existing caller can hit it. `ExecutorUtils.dataExecutor` always sets the helper, so the normal path is unaffected.

Exceptions change slightly, and only under the flag. `execute` already declares `throws Exception`, so nothing new has to be caught. But ORMLite's transaction manager rolls back and then rethrows. As far as I recall, a callable that throws something other than `SQLException` comes back wrapped in an `SQLException`. Callers that turn the flag on should expect that. With the flag off, the exception path stays exactly what it is.

Take a handler that inserts row A and then throws while inserting row B. Under the present lines, A is in the table afterwards and `execute` propagates the handler's exception. With `setInTransaction(true)`, the transaction is rolled back, so neither A nor B is in the table, and `execute` throws. With the flag left at false, the result is the same as today: A persists. A handler that succeeds and returns a list of two playlists gives `ret` as that same list under both paths. The adapter then sees it only after the commit.

The rest is small. I move the `onExecuted` call into an if/else on the flag, with the transactional branch in a private `executeInTransaction` method next to `execute`. I add the field beside `databaseHelper` and the setter and getter after `setDatabaseHelper`. The header comment describes the chainable setters and what `execute` does, so it gets a sentence about the option. The existing comment about `preExecute` stays true, since it still runs before `onExecuted` with the same arguments.

A test should pin down four things. With the flag off, a failing handler leaves earlier writes in place, as today. With the flag on, the same handler leaves no rows and `execute` throws. With the flag on, a successful handler's result reaches the adapter unchanged. With the flag on and no helper, `execute` throws `IllegalStateException` before the handler's `onExecuted` is reached. A further case should check that a helper swapped in by `preExecute` is the one whose connection source hosts the transaction.

@@ -1,7 +1,9 @@
 /*
  * ModelExecutor that runs a DatabaseExecutionHandler against an ORMLite helper on the application
  * context and can convert its result with a ModelExcutedAdapter. The chainable setters must be
- * called before execute, which returns null when no handler is set. The asyncExecute variants wrap
+ * called before execute, which returns null when no handler is set. When the transaction option is
+ * turned on, the handler's onExecuted call runs inside a single ORMLite transaction on the helper's
+ * connection source, so its writes are committed or rolled back together. The asyncExecute variants wrap
  * this executor in an ExecutionWorker and queue it on a MusicPlayAlongManager.
  */
 package com.milador.lib.model.database;
@@ -18,6 +20,9 @@
 import com.milador.lib.model.manager.task.SingleTask;
 import com.milador.lib.model.manager.task.TaskUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.concurrent.Callable;
 
 public class LocalDataExecutor<S, V> implements ModelExecutor {
 
@@ -25,6 +30,7 @@
 	private DatabaseExecutionHandler<? extends S> executionHandler;
 	private ModelExcutedAdapter<S, V> excutedAdapter;
 	private OrmLiteSqliteOpenHelper databaseHelper;
+	private boolean inTransaction;
 
 	public LocalDataExecutor(Context context) {
 		this.context = context;
@@ -53,6 +59,20 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, execute runs the handler's onExecuted inside one transaction on the database
+	 * helper's connection source, so its writes are committed together or rolled back together.
+	 * Off by default. A database helper must be set (or set by preExecute) when this is enabled.
+	 */
+	public LocalDataExecutor setInTransaction(boolean inTransaction) {
+		this.inTransaction = inTransaction;
+		return this;
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public V execute() throws Exception {
@@ -65,7 +85,11 @@
 			// here, such as to the helper, applies to the onExecuted call.
 			executionHandler.preExecute(context.getApplicationContext(), this);
 
-			ret = executionHandler.onExecuted(context.getApplicationContext(), getDatabaseHelper());
+			if (inTransaction) {
+				ret = executeInTransaction();
+			} else {
+				ret = executionHandler.onExecuted(context.getApplicationContext(), getDatabaseHelper());
+			}
 
 			if (null != excutedAdapter) {
 				adaptedRet = excutedAdapter.onFinishing(ret);
@@ -76,6 +100,24 @@
 		}
 
 		return adaptedRet;
+	}
+
+	private S executeInTransaction() throws Exception {
+		// The helper is read here, after preExecute, so a helper it sets is the one used.
+		if (null == databaseHelper) {
+			throw new IllegalStateException(
+					"A database helper is required to execute in a transaction");
+		}
+
+		// Only onExecuted is part of the transaction; the adapter sees the committed result.
+		return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+				new Callable<S>() {
+					@Override
+					public S call() throws Exception {
+						return executionHandler.onExecuted(context.getApplicationContext(),
+								getDatabaseHelper());
+					}
+				});
 	}
 
 	@SuppressWarnings("unchecked")
